When a user recalculates with other settings, the new results replace the old ones, and all the program can tell is whether the two results are equal as a whole. I want a results state to be able to say which of its six figures differ from those of an earlier results state, so that the results screen can later point out what a changed setting affected. Two equal results must report no differences. What the screen shows today stays as it is.

ResultsState carries six pairs of strings, and the only comparison it offers is equals, which joins six calls to ds.l_2.b with && and returns one boolean. That answers whether two results match, but the answer to each individual comparison is lost. Anyone who wants to know whether only the solar figure moved has to compare the public fields by hand, outside the class that knows the complete list of them.

The need is therefore a comparison that keeps its six answers apart. I add a nested enum, Figure, with one constant per field, and a method changedSince that takes an earlier ResultsState and returns the set of figures that differ. The method belongs next to equals because the two must agree: I use the same ds.l_2.b call on the same field pairs, so the set is empty exactly when equals returns true for the two results. A different comparison there could let them drift apart.

I considered returning field names as strings or a list of changed pairs. Strings invite typing mistakes in callers, and a bare pair does not say which figure it belongs to; two figures can easily hold the same text. Naming views would be wrong as well: SimulationStateObserver writes actualRemainingGrid into two views and uses difference for the title, the subtitle and a result view. The state should name its figures and leave the mapping to views to the observer. I also leave out numeric deltas, since the fields are already strings and parsing them back would probably depend on how they were formatted.

Take an earlier result with pvGeneration ("800", "kWh") and a later one with ("950", "kWh"), the other five pairs being equal. Today equals gives false and nothing more. With the new method, later.changedSince(earlier) gives a set holding only PV_GENERATION. If all six pairs match, equals gives true today and still does, and changedSince gives an empty set. Because whole pairs are compared, a move from ("900", "Wh") to ("900", "kWh") also counts as a change, which is right, since the displayed quantity is different.

The method needs an actual earlier result. On a first calculation there is nothing to compare with, and the caller should simply not ask; I state in the comment that previous must not be null instead of inventing a meaning for that case. The returned set is an EnumSet created on each call, so it iterates in the order of the constants, which follows the constructor's assignments, and a caller that alters it does not affect the state. The constructor, the public fields and equals keep their form, so the observer and the existing Kotlin test, which casts to ResultsState, compile as before.

The comment at the top lists what must be updated together when a field is added or removed. Figure and changedSince join that list, otherwise a seventh field could be compared by equals and silently missed here. A test should change each of the six fields in turn and expect exactly the matching constant, which would catch a swapped argument among the six similar calls. It should also cover equal results, a change of unit alone, and several figures changing at once.

@@ -2,11 +2,20 @@
  * Holds the results of a calculation as six pairs of strings, which SimulationStateObserver writes
  * into the results screen. equals compares all six fields, and hashCode combines them in
  * declaration order. Adding or removing a field therefore means updating the constructor, equals,
- * hashCode and toString together.
+ * hashCode, toString, Figure and changedSince together.
  */
 package simulation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ResultsState extends SimulationState {
+    /** Names the six figures of a result, one per field and in the order of the fields. */
+    public enum Figure {
+        DIFFERENCE, TOTAL_CONSUMPTION, PV_GENERATION,
+        ACTUAL_REMAINING_GRID, ACTUAL_SIMULATED_DIFFERENCE, FUTURE_REMAINING_GRID
+    }
+
     public final kotlin.Pair<String, String> difference;
     public final kotlin.Pair<String, String> totalConsumption;
     public final kotlin.Pair<String, String> pvGeneration;
@@ -39,6 +48,27 @@
         return ds.l_2.b(this.difference, resultsState.difference) && ds.l_2.b(this.totalConsumption, resultsState.totalConsumption) && ds.l_2.b(this.pvGeneration, resultsState.pvGeneration) && ds.l_2.b(this.actualRemainingGrid, resultsState.actualRemainingGrid) && ds.l_2.b(this.actualSimulatedDifference, resultsState.actualSimulatedDifference) && ds.l_2.b(this.futureRemainingGrid, resultsState.futureRemainingGrid);
     }
 
+    /**
+     * Returns the figures whose pair differs from the one in previous, in declaration order. The
+     * set is empty exactly when equals returns true for the two results. previous must not be null.
+     */
+    public Set<Figure> changedSince(ResultsState previous) {
+        Set<Figure> changed = EnumSet.noneOf(Figure.class);
+        addIfChanged(changed, Figure.DIFFERENCE, this.difference, previous.difference);
+        addIfChanged(changed, Figure.TOTAL_CONSUMPTION, this.totalConsumption, previous.totalConsumption);
+        addIfChanged(changed, Figure.PV_GENERATION, this.pvGeneration, previous.pvGeneration);
+        addIfChanged(changed, Figure.ACTUAL_REMAINING_GRID, this.actualRemainingGrid, previous.actualRemainingGrid);
+        addIfChanged(changed, Figure.ACTUAL_SIMULATED_DIFFERENCE, this.actualSimulatedDifference, previous.actualSimulatedDifference);
+        addIfChanged(changed, Figure.FUTURE_REMAINING_GRID, this.futureRemainingGrid, previous.futureRemainingGrid);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Figure> changed, Figure figure, kotlin.Pair<String, String> current, kotlin.Pair<String, String> earlier) {
+        if (!ds.l_2.b(current, earlier)) {
+            changed.add(figure);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Starts from difference.hashCode() * 31, nests totalConsumption through
